Pull-to-refresh on the inpatient report list has two visible problems. If a search term is typed, refreshing fills the list with every report again while the search box still shows the term, so the screen contradicts itself until the user types again. Each refresh also starts a new load without letting go of the earlier ones, so a slow earlier answer can arrive last and overwrite newer results. The first load and the refresh should behave the same way. After any reload the list should honour the current search text and show only the latest results.

Right now the activity loads the report list in two places that are near copies of each other. setRecyclerView does the first load. The anonymous OnRefreshListener in onCreate repeats the same steps, and the only real difference is that its branches also call swipeToRefresh.setRefreshing(false). Both paths build a new IPDPatientVisitAllReportViewModel and call getIPDPatientVisitAllReportList(patientId, uhidNo). They observe the returned LiveData with the activity as owner. In onChanged they build a new IPDPatientVisitAllReportListAdapter and either attach it or clear the list and show rel_show.

The first problem comes from that new adapter. The search watcher filters only when text changes, and it filters whatever adapter the field holds at that moment. A refresh replaces the field with an unfiltered adapter, so the filter the user applied is lost. Nothing reapplies it, because the EditText does not change.

Take an example. Five reports are loaded, two of them match "receipt", and the user types that word. The list shows two rows. The user pulls to refresh, the same five come back, and the list shows all five while the box still reads "receipt". Only editing the box brings the filter back.

The second problem is the observers. Each refresh creates a fresh view model and a fresh LiveData and observes it for the life of the activity. The earlier LiveData is never detached. Suppose the first load is slow and the user refreshes before it answers. Two observers are then live, and whichever response lands last replaces the adapter. That can be the older one. Every refresh adds another such observer, so the risk grows the longer the screen stays open.

My plan is to keep one load routine and one routine that shows a result, and have both the first load and the refresh call them. setRecyclerView keeps its public name and its job of preparing the RecyclerView, with setHasFixedSize and the LinearLayoutManager set once. It then calls a private loadReportList. The refresh listener shrinks to a single call to that same method. This also means a refresh no longer installs a new LinearLayoutManager on every pull. That was wasted work, and the scroll position resets anyway when the adapter changes.

loadReportList keeps the current LiveData in a field. Before it starts a new load, it calls removeObservers(this) on the previous LiveData, so only the newest load can reach the screen. I store the result of getIPDPatientVisitAllReportList in a LiveData<List<IPDPatientVisitAllReportModel>>. Since the code already calls observe(owner, Observer) on it, it is probably a LiveData or a MutableLiveData, and either one fits that field type. That still has to be checked against the view model. The import for androidx.lifecycle.LiveData goes in with the other lifecycle import.

I could instead keep one view model for the activity's lifetime and only ask it to reload. The view model's constructor takes the context and the progress indicator, though, and the code always creates a new one per load. I don't know how it behaves when asked twice, so changing it is outside this file's remit. Detaching the old LiveData gives the same guarantee without touching the view model.

showReportList holds the branch that was duplicated in both observers. It always builds the adapter, even for an empty list, as both copies did, so the search watcher still has something to filter. For an empty list it clears the RecyclerView's adapter and shows rel_show. Otherwise it attaches the adapter, hides rel_show and, if the search box holds text, applies the filter again. It ends with setRefreshing(false). During the first load the spinner is not running, so that call does nothing. After a refresh it stops the spinner for both the empty and the non-empty result, as before. The no-connection branch and the catch in loadReportList also stop the spinner, so all four outcomes the old listener covered are still covered.

The filter logic moves out of afterTextChanged into applySearchFilter, and both the watcher and showReportList use it. The lowercasing with Locale.getDefault() and the catch that prints the message when the adapter is still null stay exactly as they are. Typing before any result arrives therefore behaves as it does today. I reapply the filter only when the box is non-empty. A fresh adapter is already unfiltered, and I don't want to assume what filter("") does to it. The check also guards against search_visit_number being null. LiveData delivers to an activity observer only once the activity is started, and by then searchView has bound the field, but the guard costs nothing.

The extra getPatientData call inside each load goes away. onCreate reads the extras before findViewById and before setRecyclerView, and the Intent does not change on refresh, so patientId and uhidNo already hold the same values. The toasts keep their texts, "No Internet Connection" and "Server Error! Please try again". The comment saying that only exceptions thrown while starting the load reach the server-error toast stays true, because the observer still runs outside the try block.

With the example above, the new code goes like this. After typing "receipt" the list shows two rows. A refresh returns five reports, showReportList attaches the new adapter, sees "receipt" in the box and filters, so two rows remain. If the box is empty, the five reports appear unfiltered, which matches today. If the refreshed result is empty, rel_show appears and the spinner stops, also as today. In the overlapping case, the first LiveData is detached when the refresh starts, so its late answer is ignored and the refresh result stays on screen.

The existing Robolectric test sets the search text to "receipt" and then to "". Under a test environment the connection check probably fails, so the toast path runs and the adapter stays null. Both text changes then go through applySearchFilter, hit the same caught exception, and the test sees what it saw before. A sharper test should fake a connected load of several items, type a term, trigger onRefresh and check that the RecyclerView's item count still matches the filtered count. A second test should trigger two loads and emit on the first LiveData afterwards, then check that the adapter does not change.

Finally, the class comment at the top mentions that pull-to-refresh repeats the load with a fresh view model. I'll extend it to say that the previous load is detached and the search text is applied again, so the description matches the behaviour.

@@ -3,7 +3,8 @@
  * id come from the launching Intent. onCreate sets up the toolbar, reads the extras and binds the
  * views. It then loads the list through IPDPatientVisitAllReportViewModel and observes the
  * returned LiveData, either filling the RecyclerView or showing rel_show. A search box filters the
- * current adapter as the user types, and pull-to-refresh repeats the load with a fresh view model.
+ * current adapter as the user types, and pull-to-refresh repeats the load with a fresh view model,
+ * detaching the previous load and applying the search text again to the new results.
  */
 package com.ixbevia.nextgendoctor.activity.IpdPatient;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,8 @@
     RecyclerView rec_all_report_list;
     IPDPatientVisitAllReportListAdapter opdPatientVisitAllReportListAdapter;
     IPDPatientVisitAllReportViewModel ipdPatientVisitAllReportViewModel;
+    // LiveData of the most recent load; earlier loads are detached before a new one starts.
+    LiveData<List<IPDPatientVisitAllReportModel>> reportListLiveData;
     RelativeLayout rel_show;
 
     LinearProgressIndicator progress_indicator;
@@ -77,55 +81,12 @@
 
         searchView();
 
-        // The refresh handler repeats setRecyclerView's load. It also stops the refresh spinner on
-        // every outcome: empty list, non-empty list, no connection and exception.
+        // The refresh handler runs the same load as the first one. loadReportList stops the
+        // refresh spinner on every outcome: empty list, non-empty list, no connection and exception.
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                rec_all_report_list = (RecyclerView) findViewById(R.id.rec_all_report_list);
-
-                rec_all_report_list.setHasFixedSize(true);
-                rec_all_report_list.setLayoutManager(new LinearLayoutManager(IPDAllReportListActivity.this));
-
-                try {
-                    if (Utils.isConnectedToInternet(IPDAllReportListActivity.this)) {
-                        // Each refresh creates a new view model and LiveData, and observes them
-                        // with this activity as lifecycle owner.
-                        ipdPatientVisitAllReportViewModel = new IPDPatientVisitAllReportViewModel(IPDAllReportListActivity.this, progress_indicator);
-
-                        getPatientData();
-
-                        ipdPatientVisitAllReportViewModel.getIPDPatientVisitAllReportList(patientId, uhidNo).observe(IPDAllReportListActivity.this, new Observer<List<IPDPatientVisitAllReportModel>>() {
-                            @Override
-                            public void onChanged(List<IPDPatientVisitAllReportModel> opdPatientVisitReportAllModelList) {
-
-                                // The adapter is built even for an empty list, so the search
-                                // watcher still has an adapter to filter.
-                                if (opdPatientVisitReportAllModelList.size() == 0) {
-                                    opdPatientVisitAllReportListAdapter = new IPDPatientVisitAllReportListAdapter(IPDAllReportListActivity.this, opdPatientVisitReportAllModelList);
-                                    rec_all_report_list.setAdapter(null);
-                                    rel_show.setVisibility(View.VISIBLE);
-                                    swipeToRefresh.setRefreshing(false);
-                                } else {
-                                    opdPatientVisitAllReportListAdapter = new IPDPatientVisitAllReportListAdapter(IPDAllReportListActivity.this, opdPatientVisitReportAllModelList);
-                                    rec_all_report_list.setAdapter(opdPatientVisitAllReportListAdapter);
-                                    rel_show.setVisibility(View.GONE);
-                                    swipeToRefresh.setRefreshing(false);
-                                }
-
-                            }
-                        });
-
-                    } else {
-                        MainClassDoc_api_url.show_toast("No Internet Connection", IPDAllReportListActivity.this);
-                        swipeToRefresh.setRefreshing(false);
-                    }
-
-                } catch (Exception e) {
-                    MainClassDoc_api_url.show_toast("Server Error! Please try again", IPDAllReportListActivity.this);
-                    swipeToRefresh.setRefreshing(false);
-                }
-
+                loadReportList();
             }
         });
         swipeToRefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -172,8 +133,7 @@
     }
 
     /**
-     * Loads the report list once when a connection is available; otherwise it shows a toast and
-     * leaves the list without an adapter.
+     * Prepares the list once and starts the first load of the report list.
      */
     public void setRecyclerView() {
 
@@ -182,42 +142,69 @@
         rec_all_report_list.setHasFixedSize(true);
         rec_all_report_list.setLayoutManager(new LinearLayoutManager(this));
 
+        loadReportList();
+    }
+
+    /**
+     * Loads the report list when a connection is available; otherwise it shows a toast and leaves
+     * the current list as it is. Serves both the first load and pull-to-refresh, and stops the
+     * refresh spinner on every outcome.
+     */
+    private void loadReportList() {
+
         try {
             if (Utils.isConnectedToInternet(IPDAllReportListActivity.this)) {
+                // Detach the previous load so a late answer from it cannot replace newer results.
+                if (reportListLiveData != null) {
+                    reportListLiveData.removeObservers(IPDAllReportListActivity.this);
+                }
+
                 // The progress indicator bound in findViewById is handed to the view model here,
                 // which is why findViewById must run first.
                 ipdPatientVisitAllReportViewModel = new IPDPatientVisitAllReportViewModel(IPDAllReportListActivity.this, progress_indicator);
 
-                getPatientData();
-
-                ipdPatientVisitAllReportViewModel.getIPDPatientVisitAllReportList(patientId, uhidNo).observe(IPDAllReportListActivity.this, new Observer<List<IPDPatientVisitAllReportModel>>() {
+                reportListLiveData = ipdPatientVisitAllReportViewModel.getIPDPatientVisitAllReportList(patientId, uhidNo);
+                reportListLiveData.observe(IPDAllReportListActivity.this, new Observer<List<IPDPatientVisitAllReportModel>>() {
                     @Override
                     public void onChanged(List<IPDPatientVisitAllReportModel> opdPatientVisitReportAllModelList) {
-
-                        // Empty result: the RecyclerView loses its adapter and rel_show becomes
-                        // visible. Otherwise the adapter is attached and rel_show is hidden.
-                        if (opdPatientVisitReportAllModelList.size() == 0) {
-                            opdPatientVisitAllReportListAdapter = new IPDPatientVisitAllReportListAdapter(IPDAllReportListActivity.this, opdPatientVisitReportAllModelList);
-                            rec_all_report_list.setAdapter(null);
-                            rel_show.setVisibility(View.VISIBLE);
-                        } else {
-                            opdPatientVisitAllReportListAdapter = new IPDPatientVisitAllReportListAdapter(IPDAllReportListActivity.this, opdPatientVisitReportAllModelList);
-                            rec_all_report_list.setAdapter(opdPatientVisitAllReportListAdapter);
-                            rel_show.setVisibility(View.GONE);
-                        }
+                        showReportList(opdPatientVisitReportAllModelList);
                     }
                 });
 
-            } else
-                MainClassDoc_api_url.show_toast("No Internet Connection", this);
+            } else {
+                MainClassDoc_api_url.show_toast("No Internet Connection", IPDAllReportListActivity.this);
+                swipeToRefresh.setRefreshing(false);
+            }
 
         } catch (Exception e) {
             // Only exceptions thrown while starting the load reach this toast; the observer
             // callback runs later, outside this try block.
-            MainClassDoc_api_url.show_toast("Server Error! Please try again", this);
-        }
-
-
+            MainClassDoc_api_url.show_toast("Server Error! Please try again", IPDAllReportListActivity.this);
+            swipeToRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows a loaded result. Empty result: the RecyclerView loses its adapter and rel_show becomes
+     * visible. Otherwise the adapter is attached, rel_show is hidden and any text in the search box
+     * is applied again. The refresh spinner is stopped in both cases.
+     */
+    private void showReportList(List<IPDPatientVisitAllReportModel> reportList) {
+
+        // The adapter is built even for an empty list, so the search watcher still has an
+        // adapter to filter.
+        opdPatientVisitAllReportListAdapter = new IPDPatientVisitAllReportListAdapter(IPDAllReportListActivity.this, reportList);
+        if (reportList.size() == 0) {
+            rec_all_report_list.setAdapter(null);
+            rel_show.setVisibility(View.VISIBLE);
+        } else {
+            rec_all_report_list.setAdapter(opdPatientVisitAllReportListAdapter);
+            rel_show.setVisibility(View.GONE);
+            if (search_visit_number != null && search_visit_number.getText().length() > 0) {
+                applySearchFilter();
+            }
+        }
+        swipeToRefresh.setRefreshing(false);
     }
 
     private void searchView() {
@@ -235,18 +222,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // The query is lowercased with the default locale before the adapter filters.
-                    // If no result has arrived yet, the adapter field is still null, and the
-                    // resulting exception is caught and printed.
-                    String text = search_visit_number.getText().toString().toLowerCase(Locale.getDefault());
-                    opdPatientVisitAllReportListAdapter.filter(text);
-                } catch (Exception e) {
-                    System.out.println(e.getMessage());
-                }
-
+                applySearchFilter();
             }
         });
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box; used while typing and after each
+     * load that returns reports.
+     */
+    private void applySearchFilter() {
+        try {
+            // The query is lowercased with the default locale before the adapter filters.
+            // If no result has arrived yet, the adapter field is still null, and the
+            // resulting exception is caught and printed.
+            String text = search_visit_number.getText().toString().toLowerCase(Locale.getDefault());
+            opdPatientVisitAllReportListAdapter.filter(text);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
     }
 
     /**
